The status icon test only runs in a zone far east of UTC, where the server's UTC date falls a day before the local day. The opposite case is never checked: a zone far west of UTC, where a card created late in the local evening already carries tomorrow's UTC date. A card that compared UTC dates would pass today's test there and still be wrong. Cover the western side as well, next to the eastern one.

The single test sets the default zone to GMT+13:00 and checks five cards built through the icon helper. The helper builds a local Calendar, shifts it by a number of days, sets hour and minute, and formats it in UTC as the server would. In GMT+13 every local time before 13:00 maps to the previous UTC date. So the test proves that a card created at local 00:01 today, whose UTC date is yesterday, still shows the today icon. That guards against comparing UTC dates in one direction only.

The other direction is open. West of UTC the UTC date runs ahead of the local date in the evening. A faulty check would see a local-yesterday card as UTC-today and show today instead of missed. It would also see a local-today evening card as UTC-tomorrow and might treat it wrongly. None of the current cases can catch this, because in GMT+13 the UTC date is never later than the local one. A fix that shifts the date the wrong way could keep the present test green and still break users in the Americas.

I keep the existing test as it is and add a second one set to GMT-11:00. It uses the same save, set and restore pattern around TimeZone.setDefault, so the default zone never leaks into other tests. I considered pulling the zone switching into a shared helper that takes a Runnable. But the file reads plainly with the try/finally written out, and two copies of it is not much. I only reword the first test's comment to say "east", so the two comments name their directions. I also widen the class comment to say both sides of UTC are covered.

Some cases, worked through. Local today 23:59 in GMT-11 formats as tomorrow 10:59 UTC. An uncompleted card there must give ic_check_lm_today, and a completed one ic_check_lm_done. Local yesterday 13:00 formats as today 00:00 UTC, exactly midnight. A UTC-date check would call it today, but it must give ic_check_lm_miss. Local yesterday 12:59 is yesterday 23:59 UTC, so both readings agree on missed. It stays as a control, so a failure points at the zone shift and not at the basic missed logic. Local today 00:01 is today 11:01 UTC, a plain today case that keeps the new test honest when the two dates match.

One assumption deserves a word. The 23:59 today case can lie later than the current clock. The card most likely compares calendar days and not elapsed time, as the first test already relies on with its today 00:01 cases. If it counted hours, a future timestamp could behave oddly, and that would itself be worth finding out. The helper itself needs no change: Calendar.getInstance() reads the default zone at call time, which is set before any icon call.

What the new test pins down is symmetry. For the same local day and completion flag, the icon must not depend on whether the zone lies east or west of UTC. The pair of boundary cards on either side of UTC midnight yesterday, 12:59 and 13:00 in GMT-11, marks the exact place where a UTC-based comparison would go wrong.

@@ -20,13 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The card's status icon: done when completed, else today or missed by the local calendar day. */
+/**
+ * The card's status icon: done when completed, else today or missed by the local calendar day,
+ * whether the device zone lies east or west of UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeActivityCardTest {
 
     @Test
     public void statusIconFollowsCompletionAndLocalDay() {
-        // Far from UTC, so the server's UTC date and the local day differ.
+        // Far east of UTC, so the server's UTC date often falls a day before the local day.
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
         try {
@@ -35,6 +38,22 @@
             assertEquals(R.drawable.ic_check_lm_today, icon(false, 0, 0, 1));
             assertEquals(R.drawable.ic_check_lm_miss, icon(false, -1, 23, 59));
             assertEquals(R.drawable.ic_check_lm_miss, icon(false, -3, 12, 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void statusIconFollowsLocalDayWestOfUtc() {
+        // Far west of UTC, so the server's UTC date often falls a day after the local day.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
+        try {
+            assertEquals(R.drawable.ic_check_lm_done, icon(true, 0, 23, 59));
+            assertEquals(R.drawable.ic_check_lm_today, icon(false, 0, 23, 59));
+            assertEquals(R.drawable.ic_check_lm_today, icon(false, 0, 0, 1));
+            assertEquals(R.drawable.ic_check_lm_miss, icon(false, -1, 13, 0));
+            assertEquals(R.drawable.ic_check_lm_miss, icon(false, -1, 12, 59));
         } finally {
             TimeZone.setDefault(zone);
         }
